Editing a birthday can silently break its phone calendar reminder. Opening the date picker or the reminder menu and backing out counts as a change. On save, the reminder is rewritten with no advance while still showing the old label. Renaming a person keeps the old event, titled with the old name, and later edits then miss it. Without a signed-in user, an event is still written for a birthday that is never stored. The calendar should change only when the date, reminder or name actually changes, and a rewritten reminder should keep its lead time.

Today the edit screen decides whether to touch the calendar through isModifyBirthdayOrRemid. That flag is set as soon as txt_remind or txt_brirthday is tapped, before anything is chosen. In upload, when it is false in edit mode, the old remindID and remindTime are copied over. When it is true, events titled with the old name plus 的生日 are deleted and setRemind writes a fresh one using advanceTime. The trouble is that advanceTime is never restored from the bean being edited. initData copies birthday, islunar, isleap and IgnoreYear, but advanceTime stays 0 and remindTime stays 当天.

Take a birthday stored with remindTime 2天前 and remindText 两天前9点. The user opens the reminder menu, closes it without choosing, and saves. The flag is true, so the old event is removed. setRemind sees that txt_remind does not hold the placeholder, so it leaves advanceTime at 0. The new event therefore reminds on the day itself, while the screen still shows 两天前9点 and the bean stores remindTime 当天. Tapping the birthday field and cancelling the picker is worse. In edit mode that tap immediately resets the reminder to the placeholder, so an unchanged date ends up with a 0-lead reminder and the label is lost.

Renaming has the opposite problem. The flag is false, so the old event keeps its id and its title, 小明的生日, even after the person is renamed to 小明明. On the next edit that does change the date, delRemidForCalendar is called with the stored name, now 小明明, finds nothing, and a second event is written. The old 小明的生日 event is never cleaned up.

The last gap sits in the no-user path. The calendar work runs before the check for a current user. Without a user, nothing is sent to Bmob or LiteOrm, but an event has already been written. In edit mode the old one has also been deleted. That is a reminder that no saved birthday points to.

My fix keeps the existing flag and its meaning, "the date or reminder really changed". It just sets the flag where a change actually happens instead of on the tap. The picker listener's onClick is where a date arrives. It is probably only invoked when the user confirms, since it carries the chosen year, month and day. So the flag, and the edit-mode reset of the reminder to the placeholder, move into that callback. The reminder menu's item handler in showSetCalendarDialog is where a lead is chosen, so the flag is set there too. Clearing the reminder with img_close_remind is a real change and keeps setting it. The bare taps on txt_remind and txt_brirthday no longer touch the flag.

I considered the simpler route of re-reading the reminder label on save and always rewriting the event. That would rewrite calendars on every edit, even a phone-number change. It would also still leave the lead wrong whenever the label and advanceTime disagree. Restoring advanceTime once, up front, is cleaner. initData already restores the other date fields for the same reason.

The restore needs the reverse of getRemindTime. getRemindTime maps index 0 to 当天 and indexes 1 to 5 to "n天前", so a small getRemindIndex does the inverse. It returns 0 for 当天, n for "n天前" with n from 1 to addDayReminds.length - 1, and -1 for an empty or unknown label. initData then calls getRemindTime with that index, which sets both advanceTime and remindTime. For 2天前 that gives index 2 and an advance of 24*60*2, which is 2880. For -1 the fields keep their defaults of 0 and 当天, as before. A bean whose remindText is the placeholder was stored with remindTime 当天, because setRemind forces that. It maps to 0, and setRemind forces 0 again anyway.

In upload, the keep-the-old-event branch now also requires the name to be unchanged. isRenamed compares the trimmed new name with mBirthdayBean.getName(), calling equals on the new name, which is never null after the empty-name check. A rename falls into the rewrite branch. It deletes events titled with the old name, the same as before, and writes 小明明的生日 with the restored advance of 2880. The bean's remindTime becomes 2天前 again, because getRemindTime set it in initData.

Ahead of both branches comes a check for a current user, using the same SharedPreferenceUtil call that upload already makes further down. Without a user, the calendar is left alone entirely. The rest of that path stays as it was: the progress dialog is shown and dismissed, nothing is stored, and the screen stays open.

There is one new failure case to cover. Suppose a renamed edit fails on Bmob. The attempt has already written an event under the new name, but the stored name is still the old one. A retry would then delete only by the old name and add a second event under the new name. So the update failure handler deletes events under the new name when isRenamed is true. This mirrors what the add path already does on a failed save. isRenamed is an effectively final local, which the anonymous UpdateListener can read, in the same way the askPermission callback reads its type parameter. I am accepting the same weakness that add-mode failure already has: after such a failure, the birthday has no event until the user saves again.

Edge cases follow from the title-based deletion. In edit mode there is no duplicate-name list, so renaming to a name that another birthday already uses means delRemidForCalendar will also match that other person's events. That was already true for any deletion by name. Probably it is rare, and changing deletion to go by id would alter how stored remindIDs are used elsewhere, which I would rather not risk here. Choosing the same reminder again from the menu still counts as a change and rewrites the event. That is harmless.

Comments that the flag move makes false need mending: the field's description, the txt_remind case comment, the comment in the upload branch, and the date-reset comment, which moves into the picker callback. The add path otherwise keeps its behaviour. mBirthdayBean is null there, so the reset and the rename check do not apply, and the rewrite branch runs whenever a user is signed in. Apart from the no-user case, that is as before.

A test in the existing Robolectric style should open the screen with an edit intent for a bean stored with remindTime 2天前, change only the name, and save. It should then check that the event for the old name is gone, that the new event carries a 2880 advance, and that the returned bean's remindTime is 2天前. A second case should tap txt_remind and txt_brirthday, dismiss both, save, and assert that remindID and remindTime equal the original values. A third should confirm that with no current user, no calendar event appears in add mode.

@@ -115,9 +115,10 @@
     private EasyPermission easyPermission;
     private int RC_CODE_CALENDAR = 101;
     /**
-     * Set as soon as the birthday or reminder views are tapped, even if nothing is then chosen;
-     * while it is still false in edit mode, upload keeps the old calendar event instead of
-     * replacing it.
+     * Set only when something really changes: a date confirmed in the picker, a reminder chosen
+     * from the menu, or the reminder cleared. Opening the picker or the menu and backing out
+     * leaves it as it was. While it is still false in edit mode and the name is unchanged,
+     * upload keeps the old calendar event instead of replacing it.
      */
     private boolean isModifyBirthdayOrRemid = false;
 
@@ -202,6 +203,13 @@
             islunar = mBirthdayBean.isIslunar();
             isleap = mBirthdayBean.isIsleap();
             IgnoreYear = mBirthdayBean.isIgnoreYear();
+            // The stored label gives back the lead of the existing event, so a save that has to
+            // rewrite it after a rename keeps the same advance and label instead of falling back
+            // to 0 and 当天.
+            int remindIndex = getRemindIndex(mBirthdayBean.getRemindTime());
+            if (remindIndex >= 0) {
+                advanceTime = getRemindTime(remindIndex);
+            }
         }
     }
 
@@ -229,9 +237,8 @@
                 KeyBoardUtil.hideSoftInput(this);
                 break;
             // The reminder menu needs calendar permission first; askPermission(1) shows it only
-            // once permission is granted.
+            // once permission is granted. Opening it marks nothing; choosing an item does.
             case R.id.txt_remind:
-                isModifyBirthdayOrRemid = true;
                 askPermission(1);
                 break;
             // Resets the reminder to the placeholder with advance 0; a later save still writes a
@@ -250,17 +257,7 @@
                 KeyBoardUtil.hideSoftInput(this);
                 break;
             case R.id.txt_brirthday:// 选择生日
-                isModifyBirthdayOrRemid = true;
                 KeyBoardUtil.hideSoftInput(this);
-                // When editing, a new date voids the stored reminder, so it resets to the
-                // placeholder and must be picked again; in add mode a reminder already chosen is
-                // kept.
-                if(mBirthdayBean != null){
-                    remindTime = "当天";
-                    advanceTime = 0;
-                    txt_remind.setText("点击选择提醒时间");
-                    txt_remind.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
                 ChangeDatePopwindow datePopwindow = new ChangeDatePopwindow(mContext);
                 datePopwindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
                 datePopwindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
@@ -269,6 +266,16 @@
                         // The picker returns display strings; they are shown as they come and also
                         // turned into the birthday string that TimeUtil.getNextBirthday reads
                         // later.
+                        // Only a confirmed date counts as a change. When editing, a new date voids
+                        // the stored reminder, so it resets to the placeholder and must be picked
+                        // again; in add mode a reminder already chosen is kept.
+                        isModifyBirthdayOrRemid = true;
+                        if(mBirthdayBean != null){
+                            remindTime = "当天";
+                            advanceTime = 0;
+                            txt_remind.setText("点击选择提醒时间");
+                            txt_remind.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                        }
                         IgnoreYear = ignoreYear;
                         KLog.e("--------选择的日期" + year + "-" + month + "-" + day);
                         if (ignoreYear) {// 忽略年
@@ -363,6 +370,7 @@
                     KLog.d("------text" + text + "  " + index);
                     txt_remind.setText(text);
                     txt_remind.setTextColor(mContext.getResources().getColor(R.color.red_500));
+                    isModifyBirthdayOrRemid = true;
                     // The menu index, not the label, sets the advance; getRemindTime also updates
                     // remindTime.
                     advanceTime = getRemindTime(index);
@@ -462,6 +470,25 @@
         return (int)reminderTime;
     }
 
+    /**
+     * Reverse of getRemindTime: turns a stored label such as 当天 or 2天前 back into its menu
+     * index, or -1 when the label is empty or not one that getRemindTime writes.
+     */
+    private int getRemindIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        if ("当天".equals(label)) {
+            return 0;
+        }
+        for (int index = 1; index < addDayReminds.length; index++) {
+            if ((index + "天前").equals(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds a new bean from the form and the date fields; nothing is written unless
@@ -481,10 +508,19 @@
             mUploadBirthdayBean.setBirthday(birthday);
             mUploadBirthdayBean.setRemindText(txt_remind.getText().toString());
             mUploadBirthdayBean.setBirthdayText(txt_brirthday.getText().toString());
-            // Editing with neither date nor reminder touched keeps the old event id and label.
+            // Without a current user nothing below is stored, so the calendar is left alone too
+            // instead of gaining an event that no saved birthday points to.
+            boolean hasCurrentUser = SharedPreferenceUtil.getInstance(AddBirthdayActivity.this).getCurrentUserInfo() != null;
+            // The event title carries the name, so a rename needs a new event even when the date
+            // and reminder stay as they were.
+            boolean isRenamed = mBirthdayBean != null && !mUploadBirthdayBean.getName().equals(mBirthdayBean.getName());
+            // Editing with date, reminder and name all unchanged keeps the old event id and label.
             // Otherwise events titled with the name in mBirthdayBean, not the edited one, are
-            // removed first, and a new event is written.
-            if(mBirthdayBean != null && !isModifyBirthdayOrRemid){
+            // removed first, and a new event is written with the current advance, which initData
+            // restored from the stored label when editing.
+            if(!hasCurrentUser){
+                KLog.d("------没有登录用户，不修改日历提醒");
+            }else if(mBirthdayBean != null && !isModifyBirthdayOrRemid && !isRenamed){
                 KLog.d("------没有修改过时间提醒");
                 mUploadBirthdayBean.setRemindID(mBirthdayBean.getRemindID());
                 mUploadBirthdayBean.setRemindTime(mBirthdayBean.getRemindTime());
@@ -534,6 +570,12 @@
                                 finish();
                             } else {
                                 ToastUtil.showShortToastCenter("修改" + mUploadBirthdayBean.getName() + "生日失败，请稍后重试!");
+                                // A retry clears events under the old name only, so the one written
+                                // under the new name in this attempt goes now and a retry adds no
+                                // second one.
+                                if(isRenamed){
+                                    delRemidForCalendar(mUploadBirthdayBean.getName());
+                                }
                             }
                         }
                     });
